A use case guards every getter, setter, add and remove method with its own monitor, but serializing it does not take that lock. If another thread adds an element or sets an attribute while the object is being written, the write can fail with a ConcurrentModificationException, or the stream can mix values from before and after the change. Serialization should see the same consistent state as any synchronized accessor and wait for in-flight changes. The serialized format and the serial version must stay as they are, so existing saved models still load.

The class is Serializable and relies entirely on default serialization. It declares no writeObject or readObject of its own. Every accessor and mutator is synchronized on the instance: the scalar setters like setName, every list setter, and every add and remove method. That is how the class promises thread safety. Default serialization, however, reads all the fields reflectively without entering that monitor. So the one operation that reads the whole object at once is the one operation that ignores the lock.

The consequences are concrete. Say thread A writes a use case whose taggedValueList holds two entries. While ArrayList's own writeObject is copying those elements, thread B calls addTaggedValue. B takes the instance lock without contention, because A does not hold it, and appends a third entry. ArrayList notices the modCount change at the end of its write and throws ConcurrentModificationException, so A's whole write fails. The same race on scalars gives a torn snapshot. If B calls setName("Checkout") after A has already written name as "Login" but before A reaches the later lists such as taggedValueList, the stream records "Login" together with lists that already reflect later changes. No synchronized getter sequence could ever observe that state.

The natural fix is a private writeObject that is itself synchronized and simply calls out.defaultWriteObject(). Holding the same monitor as every accessor means B's addTaggedValue or setName blocks until the whole object has been written. In the example, the stream then holds exactly two tagged values and the name "Login". Once A releases the lock, B's add goes through and the live list has three entries. If B gets the lock first, the stream holds three entries and the new name. Either way the stream is a state the object really had.

I considered two alternatives. One is to copy the fields into an ObjectOutputStream.PutField snapshot under the lock and write them outside it. To avoid the same race, that would mean copying every list, because the PutField would still point at the live lists. Copying changes what ends up in the stream. A list the caller supplied through a setter, say a LinkedList, would come back as an ArrayList. Two fields that share one list object would come back as two separate lists. That touches the stored form, which I want to leave alone. The other alternative, making getters return copies, changes the documented sharing contract that callers rely on. A plain synchronized writeObject matches the standard library's own choice in the wrappers returned by Collections.synchronizedList and changes nothing else.

Compatibility needs care. A class that gains a writeObject which only calls defaultWriteObject writes the same field data as before. The serialization rules treat adding such a method as a compatible change. Older streams still read into the new class through default reading, and newer streams still read into older code. serialVersionUID is fixed at 1L, so the class hash does not drift either. I note that next to the constant so nobody bumps it thinking the format changed. No readObject is needed, because a freshly deserialized object has not yet been published to other threads.

There are limits, and I state them in the method comment rather than pretend they are solved. The getters hand out the live lists. A caller that mutates such a list directly does so outside this lock, and can still race with serialization. The header already explains that sharing, and this change does not alter it. Also, while the lock is held, referenced elements such as tagged values, the namespace or other model elements are written too. Their own locks, if they have any, are therefore taken inside this one. Fields of the parent class are probably written by the parent's own serialization step, before this method runs and outside this lock. That still has to be checked against the parent class if it holds mutable state.

Other comments have to follow. The class header currently says every accessor is synchronized while equals, hashCode and toString are not. It should now say that serialization is synchronized as well and yields a consistent snapshot, while those three methods remain unsynchronized. The comment above the list fields says default serialization writes the lists and their elements. It should add that this happens under the instance lock, so concurrent add, remove and set calls wait. Both edits keep the existing point that every list implementation and element must be serializable.

The method needs two new imports, java.io.IOException and java.io.ObjectOutputStream. Both sit next to the existing java.io.Serializable import. The method goes after the last relationship accessor, removeExtend, and before equals. Keeping it private and matching the exact signature serialization looks for is essential. A public or differently typed method would silently never be called.

The concrete subclass that extends this class inherits the behaviour without changes. Serialization calls this private method for the declaring class's part of the object, whatever the runtime subclass is. Nothing a caller invokes today changes its result, its exceptions or its text.

A test should pin down the blocking behaviour deterministically. Use a tagged value whose own serialization waits on a latch. Start writing the use case in one thread, then call addTaggedValue from a second thread and assert that it has not returned before the latch is released. After release, assert that the deserialized copy holds the original count while the live list holds one more. A second test should take bytes produced before this change, or a stream written with default serialization of an equal object, and check that they deserialize to a use case that is equal and has the same toString.

@@ -1,14 +1,17 @@
 /*
  * Holds the attributes and relationship lists of a use case model element in memory, with a
  * getter, setter, add and remove method for each list. Equality, hashing and text are built from
- * its seven scalar attributes only. Every accessor is synchronized on the instance, while equals,
- * hashCode and toString are not. Lists start empty and are shared with callers: getters hand out
+ * its seven scalar attributes only. Every accessor is synchronized on the instance, and so is
+ * serialization, which therefore writes one consistent snapshot; equals, hashCode and toString are
+ * not synchronized. Lists start empty and are shared with callers: getters hand out
  * the stored list and setters store the caller's list, so both sides see later changes. Concrete
  * subclasses supply the type that gets instantiated, and the constructors only preload the scalar
  * values and up to three single references.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,8 @@
  */
 public abstract class AbstractUseCase extends AbstractXmiObject implements UseCase, Serializable {
 	/**
-	 * The serial version UID.
+	 * The serial version UID. It stays at 1 because writeObject below keeps the default serialized
+	 * form, so streams written before and after it remain readable by each other.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -70,8 +74,9 @@
 	/**
 	 * Each list field starts as an empty ArrayList, so add and remove work right after any
 	 * constructor, and no constructor fills them. Because the class is Serializable, default
-	 * serialization writes these lists and their elements. That succeeds only if the list
-	 * implementation and every element are serializable too.
+	 * serialization writes these lists and their elements while holding the instance lock, so an
+	 * add, remove or set call from another thread waits until the whole object has been written.
+	 * That succeeds only if the list implementation and every element are serializable too.
 	 */
 	private List<TaggedValue> taggedValueList = new ArrayList<TaggedValue>();
 	
@@ -1182,6 +1187,30 @@
 	 */
 	public synchronized void removeExtend(Extend extend) {
 		extendList.remove(extend);
+	}
+	
+	
+	/**
+	 * Writes this use case in the default serialized form while holding the instance lock.
+	 *
+	 * @param out the stream to write to.
+	 * @throws IOException if the stream cannot be written.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		// Default serialization on its own reads the fields without taking this lock, so a setter
+		// or an add or remove method running in another thread could change a list while its
+		// elements are being written. ArrayList then aborts with a
+		// ConcurrentModificationException, or the stream mixes scalar values from before a change
+		// with lists from after it. Holding the same monitor as every accessor makes the written
+		// state one consistent snapshot.
+		//
+		// defaultWriteObject writes exactly the fields that default serialization wrote before,
+		// so the stored format is unchanged.
+		//
+		// Lists handed out by the getters and changed by callers without this lock are still not
+		// protected. Referenced elements are written while the lock is held, so any locks of their
+		// own are taken inside this one.
+		out.defaultWriteObject();
 	}
 
 
